Retry waits after a failure are fully predictable. Flows that fail at the same moment with the same history, for example when many clients lose one backend, all wait exactly the same time and then retry together, which can overload a recovering service again and again.

Please spread the waits randomly, for session management errors and for post processing exceptions alike. No wait may exceed the current backoff or fall below half of it, so a wait shorter than `backoffStep` is acceptable. The backoff must grow and shrink as it does now. The debug messages should report the actual wait as well as the backoff.

Both `backoffRetry` and `BackoffRetry.invoke` apply the same rule. They take the time since the last retry, or infinity if there was none, and divide it by `maxBackoff`. They floor that ratio at 0.5, divide the stored backoff by it, and clamp the result between `backoffStep` and `maxBackoff`. Then they pass exactly that value to `delay`. Nothing in this is random, so two flows with the same settings and the same failure times always wait equally long.

That is a weakness precisely when backoff matters most. If a shared backend drops many sessions at once, each session without an earlier retry waits exactly `backoffStep`, and then they all come back together. If that wave fails too, the backoff doubles for all of them and the next wave is just as dense. The growing backoff makes the waves rarer, but it does not make them smaller.

I want the wait to be a random part of the backoff, drawn evenly from half of it up to the whole. Drawing from zero would spread the retries more widely, but some of them would then follow the failure almost immediately, which defeats the purpose of backing off. Drawing upwards from the backoff would respect `backoffStep` as a minimum, but it would either exceed `maxBackoff` or lose all spread at that limit. With the range I choose, no flow waits longer than it does today, and the spread exists at every backoff level. The price is that the average wait falls to about three quarters of the backoff.

I considered clamping the wait to `backoffStep` from below, and I decide against it. On a first failure the backoff is `backoffStep` itself, so the clamp would turn every draw back into the same value, and the first wave would stay synchronised. A wait between half of `backoffStep` and `backoffStep` is therefore intended, and the comments have to say so. The clamp on the stored backoff stays as it is.

The random value must not flow back into `backoff.element`. If it did, an unlucky series of short draws would slow the growth, and the stored value could drop below `backoffStep`. So I store the clamped backoff as before and only return the shortened wait. The other input of the rule, the elapsed time, is not affected by the draw either, because `retriedAt` is marked after the delay and the wait is never part of the measured time.

Take a `backoffStep` of 1 second and a `maxBackoff` of 30 seconds. On the first failure the ratio is infinite, the division gives zero, and the clamp raises it to 1 second. Today every flow waits exactly 1 second, whereas with the new rule each waits somewhere between 0.5 and 1 second. If the retry fails 3 seconds later, the ratio 0.1 is floored at 0.5 and the backoff becomes 2 seconds. Today the wait is 2 seconds. A draw of 0.75 makes it 1.5 seconds, while `backoff.element` still holds 2 seconds for the next round.

Because both places need the same draw, I move the calculation into one private function, `nextRetryDelay`, instead of adding the randomness twice. It updates the stored backoff and returns the wait. Logging, the delay and the mark stay with each caller, since the message texts differ and must be written before the wait starts. Both messages currently claim a retry after the backoff, which would become false, so they now give the wait and the backoff separately. The imports of `max` and `INFINITE` lose their only use, and `Random` from the standard library takes their place.

The parameters of `backoffRetry` stay the same, so its callers should need no change. Tests that expect an exact virtual delay would have to check a range instead, and whether such tests exist still has to be checked. A test should pin down that the wait lies between half of the backoff and the backoff, that the stored backoff follows the sequence 1, 2, 4 seconds under quick repeated failures whatever is drawn, and that a long quiet period brings it back down to `backoffStep`. Repeated first failures should also produce differing waits.

@@ -2,7 +2,9 @@
  * Computes retry delays for failing flows and always asks for a retry. Both the function and the
  * callable class divide the current backoff by the time since the last retry relative to
  * maxBackoff, floored at 0.5. They then clamp the result between backoffStep and maxBackoff. The
- * backoff and the last-retry mark persist in Ref cells owned by the caller.
+ * backoff and the last-retry mark persist in Ref cells owned by the caller. The actual wait is a
+ * random part of the backoff, at least half of it, so that flows failing together do not retry
+ * together. It can therefore be shorter than backoffStep.
  */
 package de.daldaro.core.mobile.speech.session
 
@@ -13,8 +15,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import de.daldaro.core.shared.speech.session.HighLevelSpeechSession
-import kotlin.math.max
-import kotlin.time.Duration.Companion.INFINITE
+import kotlin.random.Random
+
+/**
+ * Moves [backoff] on to its next value and returns how long to wait before the retry.
+ *
+ * Only the wait is randomised. The stored backoff stays exact, so that the draws do not influence
+ * how it grows and shrinks.
+ */
+private fun nextRetryDelay(
+    retriedAt: Ref.ObjectRef<TimeMark?>,
+    maxBackoff: Duration,
+    backoff: Ref.ObjectRef<Duration>,
+    backoffStep: Duration,
+): Duration {
+    val sinceLastRetry = retriedAt.element?.elapsedNow() ?: Duration.INFINITE
+    // The longer the last retry lies back, the more the backoff shrinks
+    backoff.element = (backoff.element / maxOf(sinceLastRetry / maxBackoff, 0.5)).coerceIn(backoffStep, maxBackoff)
+    // Not clamped to backoffStep, otherwise all first retries would wait equally long again
+    return backoff.element * Random.nextDouble(0.5, 1.0)
+}
 
 internal suspend fun FlowCollector<Unit>.backoffRetry(
     highLevelSpeechSession: PersistentHighLevelSpeechSession,
@@ -26,12 +46,9 @@
     backoffStep: Duration,
     timeSource: TimeSource
 ): Boolean {
-    val lastRetry = retriedAt.element
-    val duration = lastRetry?.elapsedNow() ?: Duration.INFINITE
-    // The longer the last retry lies back, the more the backoff shrinks
-    backoff.element = (backoff.element / maxOf((duration / maxBackoff), 0.5)).coerceIn(backoffStep, maxBackoff)
-    highLevelSpeechSession.logger.d { "session management error: $e, will retry after ${backoff.element} backoff" }
-    delay(backoff.element)
+    val retryDelay = nextRetryDelay(retriedAt, maxBackoff, backoff, backoffStep)
+    highLevelSpeechSession.logger.d { "session management error: $e, will retry after $retryDelay, backoff is ${backoff.element}" }
+    delay(retryDelay)
     // Marked after the delay, so the next elapsed time does not include the wait itself.
     retriedAt.element = timeSource.markNow()
     return true
@@ -55,14 +72,12 @@
         cause: Throwable,
         attempt: Long,
     ): Boolean {
-        val now = (retriedAt.element)?.elapsedNow() ?: INFINITE
-        val backoffDampening = max(now / maxBackoff, 0.5)
-        backoff.element = (backoff.element / backoffDampening).coerceIn(backoffStep, maxBackoff)
+        val retryDelay = nextRetryDelay(retriedAt, maxBackoff, backoff, backoffStep)
         session.logger.d {
-            "post processing exception: $cause, will retry after ${backoff.element} backoff"
+            "post processing exception: $cause, will retry after $retryDelay, backoff is ${backoff.element}"
         }
 
-        delay(backoff.element)
+        delay(retryDelay)
         retriedAt.element = timeSource.markNow()
         return true
     }
